The SMS retriever receiver tells its owner about only two outcomes: a message text arrived, or the wait timed out. If the retrieval ends with any other status code, with no status at all, or with a success that carries no text, nothing is called. A screen waiting for the code then cannot offer manual entry or a retry. Let whoever creates the receiver optionally ask to be told about these failures, with a status code saying what went wrong. Receivers created the way they are today must behave exactly as before.

The receiver turns one broadcast into at most one callback. It reads the status code into `num`, then tests two values: 0 leads to the message handler in `primary`, and 15 leads to the timeout handler in `secondary`. The chain ends there, so every other code falls out of the bottom without a trace. The comment above it admits that any other code, or a missing status, does nothing.

There is a second silent path inside the success branch. When the code is 0 but the message extra is absent, `string` is null, the inner `if` is skipped, and the handler never runs. To the owner, both cases look the same as a retrieval that is still in progress. A screen that shows a spinner until one of its two callbacks fires probably just keeps spinning, because the broadcast that should have ended the wait was swallowed.

Two inputs make this concrete. Take a status with code 7, a network error: `num` is 7, both comparisons fail and nothing is invoked. With the new lines, the final `else` passes 7 to the failure handler. Now take code 0 with no message extra: today the null check skips the call and the method finishes quietly, whereas afterwards the failure handler gets 13, which is `CommonStatusCodes.ERROR`. A code 0 with a text, or a code 15, ends in the same single call as now.

The tempting shortcut is to send these cases to `secondary`, since that handler already means that no message came. I don't want that. The constructor calls that parameter `onTimeout`, and an owner may well react to a timeout by starting the retriever again. Doing so after a permanent error could loop, and it would change what existing owners receive. A separate, optional handler keeps the meanings apart and lets each owner decide.

So I add a three-argument constructor that takes an `onFailure` function of an `Integer`, and the two-argument constructor delegates to it with null. Its signature stays as it is, and so do the public fields `kind`, `secondary` and `primary`, so code that builds the receiver today should compile unchanged. The new field is private and properly typed, because nothing outside needs to reach it and it needs no cast. A small `notifyFailure` method holds the null check, since two branches need it; without a handler it does nothing, which is precisely today's outcome for those cases.

The handler receives a plain status code rather than a `Status` object because one may not exist: when the extras or the status are missing, `num` is still null. I need some value for that case and for the success without text, and `CommonStatusCodes.ERROR` is the library's general failure code, so owners can treat it like any other. The cost is that a real 13 from the platform cannot be told apart from a broken broadcast. I accept that, because either way the owner has no text and no better explanation, and the constructor's documentation says so. Passing 0 through for a success without text would be worse, as a failure handler receiving a success code invites confusion.

The comment above the chain has to change regardless, and it is also wrong today: it says code 15 only calls the logger, while the line below invokes `secondary`. I rewrite it to describe all three outcomes, and I give the class description a short paragraph on failures. The remark that `extras` is non-null inside the success branch still holds, so it stays.

A test should build the receiver with all three handlers and check that exactly one fires per broadcast: the text for code 0 with a message, the timeout for 15, 7 for a network error, and 13 for code 0 without a message and for a broadcast with no status. A second set should use the two-argument constructor with those same failing broadcasts and check that neither handler runs and nothing is thrown, since that is the promise to existing owners.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import kotlin.jvm.functions.Function0;
@@ -15,6 +16,9 @@
  * timeout. R8 merged it with two library receivers (kind 1, Play services' update receiver, and
  * kind 2, Firebase Messaging's connectivity receiver), which the libraries hold themselves and
  * nothing of the app builds; those kinds were dropped.
+ *
+ * <p>A retrieval that ends in neither a message nor a timeout is reported to onFailure, if the
+ * creator passed one.
  */
 public final class FirebaseMessagingReceiver extends BroadcastReceiver {
 
@@ -22,11 +26,29 @@
     public final int kind;
     public Object secondary;
     public Object primary;
+    // Null when the creator does not want to hear about failures.
+    private final Function1<? super Integer, ?> onFailure;
 
     public FirebaseMessagingReceiver(Function1<? super String, ?> onMessage, Function0<?> onTimeout) {
+        this(onMessage, onTimeout, null);
+    }
+
+    /**
+     * onFailure gets the status code of a retrieval that neither succeeded nor timed out. It gets
+     * CommonStatusCodes.ERROR when the broadcast has no status, or reports success without a text.
+     */
+    public FirebaseMessagingReceiver(Function1<? super String, ?> onMessage, Function0<?> onTimeout,
+            Function1<? super Integer, ?> onFailure) {
         this.kind = 0;
         this.secondary = onTimeout;
         this.primary = onMessage;
+        this.onFailure = onFailure;
+    }
+
+    private void notifyFailure(int statusCode) {
+        if (onFailure != null) {
+            onFailure.invoke(statusCode);
+        }
     }
 
     @Override
@@ -53,17 +75,22 @@
                     if (status != null) {
                         num = status.getStatusCode();
                     }
-                    // Status code 0 passes the message text to the handler; code 15 only calls the
-                    // logger. Any other code, or a missing status, does nothing.
+                    // Status code 0 passes the message text to the handler; code 15 calls the
+                    // timeout handler. Any other code, a missing status, or a success without a
+                    // text counts as a failure.
                     if (num != null && num.intValue() == 0) {
                         // extras is non-null here, because a non-null num can only come from a
                         // status read out of extras.
                         String string = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                         if (string != null) {
                             ((Function1<String, ?>) this.primary).invoke(string);
+                        } else {
+                            notifyFailure(CommonStatusCodes.ERROR);
                         }
                     } else if (num != null && num.intValue() == 15) {
                         ((Function0<?>) this.secondary).invoke();
+                    } else {
+                        notifyFailure(num != null ? num.intValue() : CommonStatusCodes.ERROR);
                     }
                 }
                 return;
